The account store remembers every account that has ever been saved on a device, and the only way to shorten the list is to delete accounts one at a time. On a shared or long-used device, the login history keeps growing with accounts nobody wants.

Whoever creates the repository should be able to choose how many accounts are remembered. The newest ones stay. Older ones leave storage when an account is saved or deleted, and must not resurface in the list after a deletion. A negative number is refused. Code that states no number keeps today's unlimited behaviour.

The present storage has no notion of a history size. Saving ends in dao.insert(account) followed directly by emitter.onNext(true), and nothing at that point looks at how many rows the table now holds. getAccounts then runs a query sorted by createTime descending and emits the whole result. Every distinct account that is ever saved therefore stays in the table and in the list until somebody deletes it.

The ordering needed for a sensible limit already exists. saveAccount stamps createTime with the current time, and the list is sorted on that same column, so "the newest N" has a clear meaning without a new column or any change to the stored format. I only have to decide who sets the number, where surplus rows go away and how the list honours it.

The number belongs to the constructor. LoginDataRepository, BindEmail, BindMobile and XsyChatService all create the class with no arguments, and most hold it through the AccountRepository type, so a second constructor gives new code the choice while leaving the interface and those callers alone. The no-argument constructor passes KEEP_ALL, which is zero, and that value means no limit at all. An extra parameter on saveAccount would spread the policy over every call site and would alter the overridden signature, so I reject it.

A negative limit has no meaning, and the constructor refuses it with an IllegalArgumentException that carries the value. I raise that directly and not as a LoginException, because it is a programming mistake made while building the object and there is no subscriber yet to receive it. Zero is accepted as an explicit way to ask for the unlimited behaviour.

Cutting the list only when it is read would be the smallest change, but it would merely hide the old rows. The stored history would still grow, and hidden accounts would come back as soon as a visible one is deleted. Rows therefore really have to leave the table. I also do not want the read itself to delete anything, because someone who asks for the list does not expect that to alter storage. The removal goes into the two operations that write already, and getAccounts just caps its query.

In saveAccount the trimming comes after the insert and before the true value is emitted. Trimming first would need one slot fewer and a special case for a limit of one, and it would throw away old accounts even when the insert then fails. Doing it before onNext means that a subscriber who reacts to true by reading the list finds the table already trimmed. The price is that a failure while trimming surfaces as a failed save even though the row is in place; I accept that, since a database that cannot delete is in trouble anyway and the error should not be swallowed.

The removal itself works by time. trimAccounts loads the newest rows up to the limit, takes the createTime of the last one, and deletes everything strictly older. Deleting each surplus row by its innerAccount would need a query over the whole table and one delete per row. A single delete on createTime is shorter, and it uses the same buildDelete and executeDeleteWithoutDetachingEntities calls that the class relies on for its other deletions.

Take a limit of 2, with rows stamped 100 and 200, and a third account saved at 300. Under the present lines the insert is the end of it, and the list is 300, 200, 100. Under the new lines the newest two rows are 300 and 200, the cutoff becomes 200, the row stamped 100 is deleted, and the list is 300, 200. With KEEP_ALL the trimming returns at once and the list still has all three.

The device clock can move backwards, and that would make a naive cutoff harmful. Suppose the limit is 2, the rows are stamped 500 and 400, and the user saves an account while the clock says 300. The second newest row gives a cutoff of 400, and the account just saved would be deleted in the same call. For that reason trimAccounts also takes a time from which rows are protected, and saveAccount passes the fresh createTime. The smaller of 400 and 300 is used, so the row stays stored, although the capped list still shows 500 and 400 first. A later save under a correct clock puts things in order.

deleteAccount needs attention because a limit may be introduced over a table that is already longer. With a limit of 2 and existing rows 300, 200 and 100, the list shows 300 and 200. If the user deletes the account stamped 300 and only that row goes, the next list is 200 and 100, so removing one account makes an unknown old one appear. With a limit of 1 it would be worse, since getAutoLoginAccount also sorts by createTime descending and the hidden account would become the newest row. Trimming before the deletion removes 100 first, and the list afterwards is just 200.

There is no freshly saved row to protect in that case, so deleteAccount passes Long.MAX_VALUE and the cutoff is simply the last remembered row. The match on the account field stays as it is. One consequence is that surplus rows go away even if the given account matches nothing, which agrees with the limit that was asked for.

Two rows can share the same createTime at the boundary. Because the comparison is strictly less than, such a row survives trimming, so storage may briefly hold one more than the limit. I prefer that to deleting an account that belongs among the remembered ones, and getAccounts still cannot exceed the number because its query carries the limit. If fewer rows exist than the limit allows, there is nothing surplus and the helper returns early.

The limit belongs to the object, while the table is probably shared by every instance, since the dao comes from the DbManager singleton. A limited repository thus removes rows that an unlimited one would also have listed. That is the meaning of remembering fewer accounts, but it deserves a sentence on the constructor so that nobody gives a throwaway instance a small number by accident. The explanation of thread binding moves along with the list query into the helper, because that is where forCurrentThread is then called.

Tests should pin down the unlimited default with several saves, the limit of 2 with three saves, and a limit of 1 where each new account replaces the previous one. They should also cover saving an account again without pushing out others, deletion over an overlong table, the save with a clock set back, and the refusal of minus one. The deletion case matters most to me, as it is the one that a cap applied only on reading would get wrong.

@@ -4,6 +4,10 @@
  * carrying the original message. saveAccount stamps createTime with the current time, and
  * getAccounts and getAutoLoginAccount both sort by createTime descending. The most recently saved
  * account therefore comes first in the list and is the one chosen for automatic login.
+ *
+ * A repository can be created with a limit on how many accounts are remembered. saveAccount and
+ * deleteAccount then drop the rows older than the newest ones within the limit, and getAccounts
+ * never returns more than the limit. Without a limit every account is kept until it is deleted.
  */
 package app.account.dao;
 
@@ -23,12 +27,40 @@
 
 public class AccountRepositoryImpl implements AccountRepository {
     /**
+     * Limit that remembers every saved account. The no-argument constructor uses it.
+     */
+    public static final int KEEP_ALL = 0;
+
+    /**
+     * How many accounts are remembered, counted from the newest createTime, or KEEP_ALL.
+     */
+    private final int maxAccounts;
+
+    /**
      * Taken once from the DbManager singleton in the constructor and shared by all four
      * operations.
      */
     public AccountDao dao;
 
+    /**
+     * Creates a repository that remembers every saved account.
+     */
     public AccountRepositoryImpl() {
+        this(KEEP_ALL);
+    }
+
+    /**
+     * Creates a repository that remembers only the most recently saved accounts. Older rows are
+     * really deleted from the table, so other repositories on the same database lose them too.
+     *
+     * @param maxAccounts how many accounts to remember, or KEEP_ALL for no limit
+     * @throws IllegalArgumentException if maxAccounts is negative
+     */
+    public AccountRepositoryImpl(int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts must not be negative: " + maxAccounts);
+        }
+        this.maxAccounts = maxAccounts;
         dao = DbManager.getInstance().getAccountDao();
     }
 
@@ -37,13 +69,7 @@
         return Observable.create(emitter -> {
 
             try {
-                // The query is bound to the current thread because the emitter body runs on the
-                // subscribing thread, not the thread that built this Observable.
-                emitter.onNext(dao.queryBuilder()
-                        .orderDesc(AccountDao.Properties.CreateTime)
-                        .build()
-                        .forCurrentThread()
-                        .list());
+                emitter.onNext(loadRememberedAccounts());
 
             } catch (Exception e) {
                 emitter.onError(new LoginException("getAccounts error " + e.getMessage()));
@@ -83,6 +109,11 @@
 
                 dao.insert(account);
 
+                // Trimmed only after the insert, so a failed insert costs no older account. The
+                // new createTime is passed along so that a clock set back cannot make this very
+                // account count as surplus.
+                trimAccounts(account.createTime);
+
                 emitter.onNext(true);
 
                 Logger.log("AccountDaoImpl", "===============" + account.toString());
@@ -109,6 +140,11 @@
         return Observable.create(emitter -> {
 
             try {
+
+                // The table may hold more rows than the limit if they were saved without one.
+                // They go first, otherwise deleting a listed account would bring an older,
+                // hidden one back into the list.
+                trimAccounts(Long.MAX_VALUE);
 
                 // Rows are matched on the account field, while saveAccount replaces by
                 // innerAccount.
@@ -157,4 +193,51 @@
         });
     }
 
+    /**
+     * Loads the remembered accounts, newest first, and never more than the limit if there is one.
+     */
+    private List<Account> loadRememberedAccounts() {
+        // The queries are bound to the current thread because the emitter bodies run on the
+        // subscribing thread, not the thread that built the Observable.
+        if (maxAccounts == KEEP_ALL) {
+            return dao.queryBuilder()
+                    .orderDesc(AccountDao.Properties.CreateTime)
+                    .build()
+                    .forCurrentThread()
+                    .list();
+        }
+
+        return dao.queryBuilder()
+                .orderDesc(AccountDao.Properties.CreateTime)
+                .limit(maxAccounts)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
+    /**
+     * Deletes the rows older than the last remembered account. Does nothing without a limit.
+     *
+     * @param protectedFrom rows with this createTime or a later one are never deleted
+     */
+    private void trimAccounts(long protectedFrom) {
+        if (maxAccounts == KEEP_ALL) {
+            return;
+        }
+
+        List<Account> remembered = loadRememberedAccounts();
+        if (remembered.size() < maxAccounts) {
+            return;
+        }
+
+        // Strictly older rows only: one that shares the createTime of the last remembered account
+        // stays stored rather than risking the wrong one of the two.
+        long oldestRemembered = remembered.get(maxAccounts - 1).createTime;
+        dao.queryBuilder()
+                .where(AccountDao.Properties.CreateTime.lt(Math.min(oldestRemembered, protectedFrom)))
+                .buildDelete()
+                .forCurrentThread()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
